The route screen falls over when its data is not exactly as expected. If it is opened without the "data" extra, or the asset cannot be read, it crashes instead of showing an empty route. A step whose "image" names no drawable crashes the screen as soon as that row is drawn. A route file without a "distance" or "time" value shows no steps at all. The single `available()`-sized read can also cut a file short. The screen should stay up and show whatever the route file does provide.

Right now `loadRoutes` opens the asset named by `assetName` and sizes a buffer from `is.available()`. It fills the buffer with one `is.read(buffer)` and decodes it as UTF-8. If anything throws an `IOException`, the trace is printed and `json` stays null. After that, `new JSONObject(json)` runs inside a block that catches only `JSONException`. `getView` in `RouteAdapter` turns each step's label into a resource id with `getIdentifier` and passes the result straight to `getDrawable`. `onCreate` stores whatever `getStringExtra("data")` returns, and that can be null.

The first failure comes from that null extra. `StartClickListener` builds the Intent for this activity, and nothing here checks that it always sets "data". When the extra is missing, `assetName` becomes null and `getAssets().open(null)` probably throws a `NullPointerException`, which the `IOException` catch does not handle. Even if the open reported an `IOException` instead, `json` would stay null. `new JSONObject(null)` then throws a `NullPointerException` from the tokenizer, and that is not a `JSONException` either. Both paths crash the activity. An asset that is simply absent takes the second path.

The second failure is in the row renderer. `getIdentifier` returns 0 when no drawable has that name. `getDrawable(0)` throws `Resources.NotFoundException`, so one typo in a step's "image" string crashes the screen when that row scrolls into view. Take a route with two steps, where the first image is a real drawable and the second is named "lift_up" but no such drawable exists. Today the list appears, the first row draws, and drawing the second row throws. With the fix both rows draw: the second shows its text with an empty icon.

The third problem is the read itself. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. For a compressed asset, or one larger than the stream's internal chunk, the JSON can be cut off. The parser then throws "Unterminated" and the list stays empty with no visible reason. The fix is to read until `read` returns -1, collect the bytes in a `ByteArrayOutputStream`, and decode the whole buffer. I need a new `java.io.ByteArrayOutputStream` import for that. A 4096-byte chunk is enough because the loop handles any length. I will close the stream in a `finally`, so it is closed even when a read fails halfway. Today the `close` call is skipped if `read` throws.

The last gap is the header values. `getJSONArray("rout")` runs first, and then `getString("distance")` and `getString("time")`. A file that has a valid step list but no "time" key therefore throws before the loop starts, and the user sees no steps. Distance and time are only a summary, so I will switch them to `optString` with an empty fallback. `optString` converts values the same way `getString` does: a number such as 350 becomes "350", and a JSON null becomes "null". So every file that works today shows the same texts. Only files that are missing these keys behave differently, and they now show blank summaries plus their steps.

I am deliberately keeping the all-or-nothing rule for steps. The existing comments say that a bad step leaves the list empty rather than partly filled, and the adapter is attached only after the loop. A half-shown route could be misleading, because the user might follow the directions and miss a turn. A missing "rout" array or a step without "image" or "text" therefore still ends in the logged `JSONException` and an empty list. Only the comment above the parse changes, so that it no longer claims every missing key stops parsing.

For the missing extra I see two options. I could leave `assetName` null and check for null in `loadRoutes`, or I could normalise it in `onCreate`. The field's doc already says it is empty until `onCreate` reads it, so the natural reading is that "no asset" means the empty string. `onCreate` will therefore turn null into "". `loadRoutes` is public, though, and may run with a field someone else set, so it also returns early when the name is null or empty. With no name, nothing is opened, the text views are left as they are, and no adapter is set.

The `json == null` check goes right after the read and also returns early. That covers the absent asset and a read that fails with an `IOException`. An asset that exists but is empty decodes to "", and `new JSONObject("")` throws a `JSONException` that the existing catch logs. That case already ends with an empty list and needs nothing new.

In `getView`, the icon is looked up only when the label is non-empty, and `getDrawable` is called only when the id is non-zero. Otherwise the drawable stays null. One detail matters because of recycling. A recycled `convertView` still holds the previous step's icon in its `ImageView`. If I skipped `setImageDrawable` for an unknown image, the row would show the wrong arrow, which is worse than showing none. So I always call `setImageDrawable`, passing null when there is no icon. That clears the view, and the row keeps its text.

I thought about a fallback placeholder icon for unknown names. The file does not reference any such drawable, and inventing a resource name would just move the same crash risk elsewhere, so an empty image is the honest result. I also thought about catching `Resources.NotFoundException` around `getDrawable`. Checking for the zero id is clearer and does not hide other resource errors.

Callers do not need to change. `StartClickListener` still launches the activity with an Intent, and every Intent that sets "data" behaves as before. `WayFindingActivity` does not touch this class. The public `loadRoutes` keeps its name and signature. The fields keep their names and types.

Several comments have to change with the code: the class header, the `assetName` doc, the comment on the one-pass read, the parse comment, and the `getIdentifier` comment. The header should now say that a missing or unreadable asset leaves the screen empty, that absent summary values show as empty text, and that unknown step images show no icon.

Tests should check each case. Launching with no "data" extra should give an empty list and no crash. Naming an asset that does not exist should give the same result. An asset with steps but no "distance" or "time" should list its steps with blank summary texts. A step with an image name that matches no drawable should draw its text with a null image, and a recycled row that previously showed an icon should end up with that icon cleared. An asset larger than one 4096-byte chunk should parse in full. A step missing "text" should still leave the list empty, as it does today.

As an example of the normal path, take a valid three-step asset with "distance" "120 m" and "time" "2 min". Today it gives three rows in array order with those two texts. Under the new code it gives exactly the same result, because the chunked read yields the same bytes and `optString` returns the same strings.

@@ -6,6 +6,9 @@
  * label is its "image" string and whose value is its "text" string. RouteAdapter renders each
  * NameValue as one row, using the label as a drawable resource name. The views must be bound
  * before loadRoutes runs, and onCreate's order ensures that.
+ * A launch without the "data" extra, or an asset that cannot be read, leaves the screen empty
+ * instead of failing. Missing "distance" or "time" values are shown as empty text, and a step
+ * whose "image" names no drawable is shown with its text and without an icon.
  */
 package edu.zaltano.app.aiimsapp;
 
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,7 +42,8 @@
     TextView distanceText;
     ArrayList<NameValue> routeItems=new ArrayList();
     /**
-     * Asset file name; empty until onCreate reads it from the Intent.
+     * Asset file name; empty until onCreate reads it from the Intent, and still empty when the
+     * Intent carries no "data" extra.
      */
     String assetName="";
 
@@ -47,35 +52,63 @@
     {
         ArrayList<NameValue> routes= new ArrayList();
         String json = null;
+        // Without an asset name there is nothing to open, so the screen stays empty.
+        if(assetName==null || assetName.isEmpty())
+        {
+            return;
+        }
+        InputStream is = null;
         try {
-            // The asset is read in one pass: the buffer is sized from available(), filled by a
-            // single read and then decoded as UTF-8.
-            InputStream is = getAssets().open(assetName);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            // The asset is read in chunks until the end of the stream, because available() is
+            // only an estimate and a single read may return fewer bytes than the file holds.
+            // The collected bytes are then decoded as UTF-8.
+            is = getAssets().open(assetName);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[4096];
+
+            int count;
+            while((count=is.read(buffer))!=-1)
+            {
+                out.write(buffer,0,count);
+            }
+
+            json = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (IOException e) {
             // On a read failure only the stack trace is logged, and json stays null.
             e.printStackTrace();
 
+        } finally {
+            if(is!=null)
+            {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A missing or unreadable asset leaves json null. new JSONObject(null) would throw a
+        // NullPointerException that the JSONException catch below does not handle, so the
+        // screen is left empty instead.
+        if(json==null)
+        {
+            return;
         }
     JSONObject jObject = null;
         try {
             jObject = new JSONObject(json);
-            // Parsing stops at the first missing key or wrong type, and the catch below only logs.
-            // If that happens, no adapter is set and the list stays empty.
+            // A missing or malformed "rout" array, or a step without its "image" or "text" string,
+            // stops parsing, and the catch below only logs. If that happens, no adapter is set and
+            // the list stays empty.
             JSONArray dirarray=jObject.getJSONArray("rout");
-            distanceText.setText(jObject.getString("distance"));
-            timeText.setText(jObject.getString("time"));
+            // "distance" and "time" are only a summary, so an asset without them still lists its
+            // steps and the missing value is shown as an empty text.
+            distanceText.setText(jObject.optString("distance",""));
+            timeText.setText(jObject.optString("time",""));
             // Rows follow array order; for example, a three-element "rout" array gives three rows,
             // with element 0 at the top.
             for(int i=0;i<dirarray.length();i++)
@@ -99,6 +132,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.route);
         assetName = getIntent().getStringExtra("data");
+        // getStringExtra returns null when the launching Intent carries no "data" extra.
+        if(assetName==null)
+        {
+            assetName="";
+        }
 
         routeList=findViewById(R.id.list_item);
         distanceText=findViewById(R.id.distance);
@@ -167,8 +205,22 @@
             mainViewholder.title.setText(currentListData.getValue());
             // The label holds the name of a drawable resource
             Resources res = context.getResources();
-            // getIdentifier looks up the label by name among this app's drawable resources.
-            Drawable drawable = res.getDrawable(res.getIdentifier(currentListData.getLabel(),"drawable", context.getPackageName()));
+            // getIdentifier looks up the label by name among this app's drawable resources and
+            // returns 0 when there is no such drawable. getDrawable(0) would throw, so a step with
+            // an unknown image keeps its text and shows no icon.
+            int imageId = 0;
+            String imageName = currentListData.getLabel();
+            if(imageName!=null && !imageName.isEmpty())
+            {
+                imageId = res.getIdentifier(imageName,"drawable", context.getPackageName());
+            }
+            // The drawable is set even when it is null, so a recycled row does not keep showing
+            // the previous step's icon.
+            Drawable drawable = null;
+            if(imageId!=0)
+            {
+                drawable = res.getDrawable(imageId);
+            }
             mainViewholder.image.setImageDrawable(drawable);
 
             return convertView;
